The address book gives no sign of how many friends were loaded. It also looks the same when the user has no friends and when loading failed, because the failure shows only as a short toast. Below the contacts we want a line with the number of friends, a plain statement when there are none, and a lasting message when loading failed and nothing is listed. Tapping that line must do nothing.

After a successful load the completion callback adds one entry per friend to `contacts` and calls `adapter.notifyDataSetChanged()`, and that is all the user gets. With an empty result the list holds only the row added through `addHeaderView`. A failed first load leaves exactly the same picture once the `Toast` with `desc` has faded. So one screen stands for three situations: still loading, no friends, and failed. Even when friends are present, nothing tells the user how many there are.

I want this status at the end of the list itself, so a ListView footer fits: the screen already uses a fixed view for its header, and the footer scrolls with the rows. Putting the count in the title would be shorter, but a sentence such as a failure message sits badly there. An empty view is no good either, because it would replace the list and take the header row away with it. For the footer I can inflate the platform's `simple_list_item_1`, which is a single TextView with row padding, so no new layout file is needed. It has to be attached before `setAdapter`, next to the header, because older platform versions do not reliably accept fixed views later.

The footer takes up a list position of its own, and no contact stands behind it. With three contacts the header is position 0, the contacts are 1 to 3 and the footer is 4. The item click listener probably turns positions into indexes of `contacts`, so a tap on the footer would ask for an index past the end. Passing false for the selectable argument of `addFooterView` makes the row disabled, and ListView then does not deliver clicks for it. That keeps the listener as it is.

In the error callback the old entries stay, so a count from an earlier load still describes what is on screen and I leave it alone. Only when `contacts` is empty does the footer change to 好友加载失败, and the toast still appears in either case. Until the first answer arrives the footer is blank. I prefer that to a loading text, which could stay forever if the conversion step never calls back. For a result of three friends the present code shows the header, three rows and nothing else; the new code adds 共3位好友 beneath them. For an empty result the present code shows just the header, and the new code adds 暂无好友.

`MeFragment` opens this screen with a plain intent, and nothing about that changes. A test should pin down the footer text for zero and for several friends, for an error with an empty list, and for an error after a successful load, where the count has to survive. It should also tap the footer and check that no other screen opens. Any check that counts list items would have to allow for one more row; `MainTest` pairs this activity with a menu id, so it probably only checks that the screen opens.

@@ -43,6 +43,11 @@
 	 * stores this Context.
 	 */
 	private ContactAdapter adapter = new ContactAdapter(this, contacts, R.layout.contact_list_item);
+	/**
+	 * Last row of the list: the number of friends, or why there are none. Blank until the first
+	 * load has finished.
+	 */
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,11 @@
 		((ImageView) header.findViewById(R.id.avatar)).setImageResource(R.drawable.icon_new_friend);
 		((TextView) header.findViewById(R.id.name)).setText("新的朋友");
 		listView.addHeaderView(header);
+		// Added before setAdapter, like the header. It is not selectable, so a tap on it never
+		// reaches the item click listener: there is no contact behind its position.
+		footer = (TextView) LayoutInflater.from(context)
+				.inflate(android.R.layout.simple_list_item_1, listView, false);
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,8 +90,12 @@
 		TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
 			@Override
 			public void onError(int code, String desc) {
-				// On error only a toast is shown, and the previous list stays as it was.
+				// On error the previous list and its count stay as they were. The toast fades, so
+				// with nothing listed the footer keeps saying that loading failed.
 				Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
+				if (contacts.isEmpty()) {
+					footer.setText("好友加载失败");
+				}
 			}
 
 			@Override
@@ -104,6 +118,12 @@
 							contacts.add(u == null ? user : u);
 						}
 						adapter.notifyDataSetChanged();
+						// Also replaces a failure message left by an earlier load.
+						if (contacts.isEmpty()) {
+							footer.setText("暂无好友");
+						} else {
+							footer.setText("共" + contacts.size() + "位好友");
+						}
 					}
 				});
 			}
